The registration notice is always written with a fixed HTML font size of 5. On small screens, or with large system text, it can overflow or be cramped. Callers should be able to pick a different size in the HTML range of 1 to 7. The present look stays the default.

When the content type is 0 or 3, `translate` builds an HTML page that opens with `<html><body><font size=5>` and a centred div. It then places the registration, buy and support message inside it. The size is a literal in that string, so nothing outside the class can influence it. The plain alt text carries no markup, so it does not care about the size at all.

I want a per-instance setting on the builder with a setter and a getter, and a default of 5. The HTML header then takes its size from that field instead of the literal. A constructor parameter would also work. But the builder is created with `new WrongBuilder(h, context)` in two places in `Start`, and I do not want to touch those call sites or add an overload just for this. A setter keeps the existing construction unchanged, and anyone who wants a different size can set it after creating the builder. A static or global value would leak between builders, so I keep it on the instance.

The HTML `font` size attribute only has meaning from 1 to 7. The setter rejects anything outside that range with an `IllegalArgumentException`, so a bad value never quietly produces odd markup. With the default, the output is the same character for character. With size 5, the header reads `<html><body><font size=5>` followed by a newline and `<div align=center>`, exactly as it does now. After a call that sets the size to 3, the same message starts with `<html><body><font size=3>`, and everything after that is unchanged. The alt text is the same in both cases. Content types other than 0 and 3 still write nothing and return true. The placeholder replacement and the link targets are not affected.

A test should check three things. A fresh builder emits `size=5`. After setting 3, the text output contains `size=3`. Setting 0 or 8 throws and leaves the previous value in place. The getter should report whatever value is currently in effect.

@@ -16,8 +16,26 @@
  */
 public class WrongBuilder extends HtmlBuilder {
 
+    /** HTML font size (1 to 7) used for the message in the text result. */
+    private int messageFontSize = 5;
+
     public WrongBuilder(RegistrationHandler registrationHandler, Context context) {
         super(registrationHandler, context);
+    }
+
+    /**
+     * Sets the HTML font size of the message in the text result. The alt result is plain text
+     * and is not affected.
+     */
+    public void setMessageFontSize(int size) {
+        if (size < 1 || size > 7) {
+            throw new IllegalArgumentException("Font size must be between 1 and 7: " + size);
+        }
+        messageFontSize = size;
+    }
+
+    public int getMessageFontSize() {
+        return messageFontSize;
     }
 
     /**
@@ -58,7 +76,8 @@
             setTextConsumer(new StringBuilderTranslationConsumer());
             setAltConsumer(new StringBuilderTranslationConsumer());
             StringBuilder builder = new StringBuilder();
-            builder.append("<html><body><font size=5>\n<div align=center>\n");
+            builder.append("<html><body><font size=").append(messageFontSize)
+                    .append(">\n<div align=center>\n");
             ctx = getContext();
             registrationCase = getRegistrationMessage(ctx);
             boolean commercial = Start.isPrimaryFeatureEnabled(ctx);
